A land plot's center can only be stored as a raw float array, with the longitude first and the latitude second. Every place that has a map position in hand, usually as a LatLng, has to build that array itself, and it is easy to swap the two values. There is also no simple way to ask whether a plot has a usable center before reading it. I want plots to accept a center directly from a map position or from a longitude and latitude, always stored in the order the class reads back. I also want a clear way to check whether a center is present.

Right now the center of a plot lives in the public float array `center`. The field comment says index 0 is the longitude and index 1 the latitude. `getCenterPoint` reads it in exactly that order and builds `new LatLng(center[1], center[0])`, falling back to 0 for each coordinate when the array is null. The conversion only goes one way. The only setter is `setCenter(float[])`, which stores whatever array it gets, so the ordering rule lives only in a comment.

That matters because LatLng puts latitude first and the stored array puts longitude first. A caller holding `new LatLng(39.9, 116.4)` has to write `new float[]{116.4f, 39.9f}` by hand. If it writes the natural-looking `{39.9f, 116.4f}`, `getCenterPoint` later gives LatLng(116.4, 39.9), a latitude far outside the valid range, and nothing along the way complains. The class already owns the read side of this conversion, so it should own the write side too. Then the order is fixed in one place.

I plan to add `setCenterPoint(LatLng)` as the mirror of `getCenterPoint`, and a `setCenter(double longitude, double latitude)` overload for callers that have the two numbers separately. The overload always builds a fresh two-element array with the longitude first. `setCenterPoint` delegates to it, so there is a single place that decides the layout. A null LatLng clears the center to null, which `getCenterPoint` already maps to (0, 0). That keeps the round trip consistent.

The second gap is that a missing center and a real position at (0, 0) look the same from `getCenterPoint`. An array with fewer than two elements still throws ArrayIndexOutOfBoundsException there. I plan to add `hasCenter()`, which is true only when `center` is non-null and has at least two elements, exactly the condition under which `getCenterPoint` reads real data. Callers can check this before drawing a label at the center, instead of guarding every read themselves. I deliberately do not change `getCenterPoint` to return null or to tolerate short arrays. Existing code relies on today's results, and some code reads `land.center[1]` directly, so the field keeps its type and layout.

Some examples with concrete values. Today, with center {116.4f, 39.9f}, `getCenterPoint` returns roughly LatLng(39.9, 116.4), and that stays the same. Under the new lines, `setCenterPoint(new LatLng(39.9, 116.4))` stores {116.4f, 39.9f}, and `getCenterPoint` gives back about (39.9, 116.4). `hasCenter()` is true. With center null, `getCenterPoint` still returns (0, 0) and `hasCenter()` is false. With an empty array, `hasCenter()` is false, while `getCenterPoint` still throws as it does today.

The storage type stays float, so the conversion narrows. Near a longitude of 116 a float steps in units of about 7.6e-6 degrees, so a value like 116.397128 comes back slightly off in the sixth decimal place. That is under a meter and matches what every existing array-based caller already gets. I mention it in the setter's comment rather than widen the field, which would break the direct readers and the serialized form. The serialized fields are untouched, so the explicit serialVersionUID stays valid and saved objects still load.

Other parts of the file also need updating. The field comment on `center` should name the new writers. The class header comment says only that `getCenterPoint` turns the array into a LatLng, so it should describe the conversion in both directions and mention the new check. `setCenter(float[])` keeps accepting any array unchanged, since callers pass arrays straight from other beans. One thing still to check is whether any JSON mapper in use binds setters by property name. If one does, a new `centerPoint` property would only be used when the input actually contains that key, which it probably never does.

A test should cover several cases. It should do a round trip through `setCenterPoint` and `getCenterPoint` within float tolerance. It should check that `setCenter(116.4, 39.9)` stores index 0 as 116.4f and index 1 as 39.9f. It should check that `setCenterPoint(null)` leaves `hasCenter()` false and `getCenterPoint` at (0, 0). Finally, it should confirm that `hasCenter()` is false for a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Describes one land plot: ids, name, area, group, planting plan, crop and colours, a center
  * coordinate, a polygon geometry and past plans. getCenterPoint turns the stored center array into
- * an AMap LatLng, and getCropColor falls back to a white colour string when none is set. setTouch
+ * an AMap LatLng, setCenterPoint and setCenter(double, double) store one back in the same
+ * longitude-first order, and hasCenter tells whether a usable center is set. getCropColor falls
+ * back to a white colour string when none is set. setTouch
  * flips a flag instead of assigning it. The points list is transient, so Java serialization does
  * not keep it.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Expected to hold two values: getCenterPoint reads index 0 as longitude and index 1 as
-     * latitude.
+     * latitude. setCenterPoint and setCenter(double, double) always write it in that order.
      */
     public float[] center; //中心点坐标
 
@@ -110,6 +112,15 @@
      */
     public void setTouch() {
         this.touch = !touch;
+    }
+
+    /**
+     * Tells whether center holds at least the longitude and latitude that getCenterPoint reads.
+     * When this is false, getCenterPoint returns (0, 0) for a null center or throws for a short
+     * array, so callers can check first instead of treating (0, 0) as a real position.
+     */
+    public boolean hasCenter() {
+        return center != null && center.length >= 2;
     }
 
     public LatLng getCenterPoint() {
@@ -119,6 +130,19 @@
         return new LatLng(center == null ? 0 : center[1], center!=null?center[0]:0);
     }
 
+    /**
+     * Stores a map position as the center, in the order getCenterPoint reads it back: longitude at
+     * index 0 and latitude at index 1. The values are narrowed to float, so digits past the fifth
+     * decimal place may change. A null point clears the center.
+     */
+    public void setCenterPoint(LatLng point) {
+        if (point == null) {
+            this.center = null;
+            return;
+        }
+        setCenter(point.longitude, point.latitude);
+    }
+
 
     public String getLandId() {
         return landId;
@@ -222,6 +246,14 @@
 
     public void setCenter(float[] center) {
         this.center = center;
+    }
+
+    /**
+     * Stores the center from a longitude and a latitude as a new two-element array with the
+     * longitude first, the layout getCenterPoint expects.
+     */
+    public void setCenter(double longitude, double latitude) {
+        this.center = new float[]{(float) longitude, (float) latitude};
     }
 
     public MultiPolygon getGeometry() {
